The install and removal event records are built by two nearly identical background runnables that copy the same field-by-field assembly and provider insert. Looking up an installed app's version walks the whole installed-package list for every install event. The package name is cut from the intent's data string at a fixed offset. If a broadcast arrives without package data, or the log provider rejects the insert, the worker thread throws uncaught and can take the process down. I want this part reworked so that:

- both events share one way of building and delivering a record;
- the version lookup goes straight to the named package;
- events or inserts that cannot be handled are logged and dropped instead of crashing.

The record text sent to the provider must stay byte-for-byte the same.

The app event half of this class has two public entry points, writeAppInstallLog and writeAppRemovedLog, plus the version lookup getAppVersion. Each entry point starts a thread whose run method pulls a package name out of the intent. It then gathers a handful of local strings (logVersion, logType, mac, time, app, zone and, for installs, version), chains them through a StringBuilder with a "|" separator, wraps the result in ContentValues under LOGVALUE, parses the provider URI and inserts. The two bodies differ only in the version and type constants and in whether the version field is present. Everything else is duplicated, including the URI literal parsed fresh on every event.

The duplication itself is the main awkwardness. Any change to how records are delivered, or to the common prefix of version, type, device id and seconds, has to be made twice and kept in step by eye. The install record already uses a different record version than the removal record, so the two methods are easy to confuse when reading. The layout comments that describe each record sit next to a wall of single-use locals rather than next to the one call that actually determines the layout.

The package name comes from intent.getDataString().substring(8). That only works because package broadcasts carry a "package:" URI, whose prefix happens to be eight characters long. If the data is missing, getDataString returns null and the substring call throws a NullPointerException. If the data is shorter than eight characters, it throws StringIndexOutOfBoundsException. Either exception is thrown inside a bare Runnable on a new Thread, and on Android an uncaught exception on any thread kills the process. The same is true of context.getContentResolver().insert: if the provider is not installed or refuses the URI, the resolver throws and nothing catches it. In contrast, writeReportSwitch in the same class already wraps its background body in try/catch with printStackTrace. The event writers are the odd ones out.

getAppVersion calls getInstalledPackages(0) and compares each entry's packageName against the one it was given until one matches. That builds the full list of installed packages across the binder on each install broadcast, only to pick one element. PackageManager.getPackageInfo(name, 0) answers exactly that question and throws NameNotFoundException when the package is absent. That maps directly onto the existing "" result for "not found". The method is public and static, so its signature and its contract stay: it returns the versionName of the package, or "" when the package cannot be found. If versionName itself is null, the old loop returned null, and so does the direct lookup, since both just assign app.versionName.

I am going to pull the shared work into three private static helpers and leave the two public methods as thin descriptions of their record.

The first helper reads the package name from the intent's data Uri. It uses getData() and checks that the scheme is "package". It returns getSchemeSpecificPart(), and returns null when there is no Uri, a different scheme, or an empty name. For "package:com.example.app" this gives "com.example.app", the same as substring(8) gave. It avoids depending on the prefix length.

The second helper builds the record. It takes the record version and type, appends "|", Global.deviceId, "|" and the current epoch seconds, then appends each remaining field preceded by "|".

The third helper puts the record into ContentValues under LOGVALUE and inserts it into the provider. It catches Exception and prints it, matching writeReportSwitch.

The provider URI and the separator become class constants, so the URI is parsed once.

I considered one parameterised method that takes a "with version" flag and does everything, including starting the thread. I prefer that each public method keeps its own thread and log lines. The install path logs "start writeLogForPackageAdded ... ", then the version, then the timezone, in that order. The removal path logs its own start line and the timezone. Keeping those sequences in the public methods keeps the log output unchanged. It also keeps the record layout comments where someone looking for "what does an install record look like" will find them.

The record text must not change, because whatever consumes the provider rows parses these fields by position. I checked the pieces.

The old code built time with String.valueOf(System.currentTimeMillis() / 1000). StringBuilder.append(long) produces the same decimal text.

The device id was copied into a String local and appended, so a null id became the text "null". Appending Global.deviceId directly does the same.

A null version string was appended as "null" before, and StringBuilder.append(String) still does that inside the field loop.

The field order for installs is package, version name, zone. For removals it is package, zone. Those orders are what the two calls pass.

The seconds value is now taken when the record is assembled, which is after the version and timezone lookups. That was already the case, since the old time local was computed after both.

Take an install broadcast with data "package:com.example.app", device id "ab12", an installed versionName of "2.3", a raw offset of eight hours and a clock at 1700000000 seconds. The current code produces "1.1|1|ab12|1700000000|com.example.app|2.3|8", and so does the reworked code. The only difference is that the version comes from a single getPackageInfo call rather than a scan. A removal broadcast with the same values gives "1.0|2|ab12|1700000000|com.example.app|8" in both versions.

Now take a broadcast whose data is null. Today the thread throws a NullPointerException at substring and the process goes down. After the rework, the name helper returns null, the run method logs that the event had no package name and returns, and no row is inserted. The same holds when the scheme is something other than "package". In that case the old code would have silently taken the eight-character cut of an unrelated string.

If the provider is absent, today's insert throws out of run. After the rework, the exception is printed and the thread ends normally. A lost event row seems preferable to a crashed reporting process, and the rest of this class already treats I/O failures the same way.

The List import stays in place even though getAppVersion no longer needs it. It costs nothing. The class header comment still describes the behaviour correctly: events go to a content provider as '|'-separated records on new threads. The comment at the top of getAppVersion, however, says it scans all installed packages, and that has to change to describe a direct lookup.

A test should pin down several things:

- For a mocked intent with "package:com.example.app" and fixed device id, clock and timezone, the LOGVALUE string inserted for each event type equals the exact strings above.
- An intent with null data, or with a non-package scheme, inserts nothing and does not throw.
- A content resolver that throws on insert does not propagate.
- getAppVersion returns "" for an unknown name.
- getAppVersion returns the stored versionName for a known one.

@@ -40,6 +40,12 @@
 import java.util.zip.GZIPOutputStream;
 
 public class LogHelper{
+	// Content provider that receives the install and removal records.
+	private static final Uri LOG_INPUT_URI = Uri
+			.parse("content://com.zalmevik.hitv.hicloud.log/loginput");
+	// Field separator inside one install or removal record.
+	private static final String LOG_SPLIT = "|";
+
 	/**
 	 * Returns the byte count from available() on a fresh stream, 0 when the file is missing and -1
 	 * when opening or reading fails.
@@ -290,33 +296,20 @@
 			public void run() {
 				CommonUtil.LogI("DataReport",
 						"start writeLogForPackageAdded ... ");
-				StringBuilder sb = new StringBuilder();
-				// substring(8) drops the first eight characters of the data string, e.g.
-				// "package:com.example.app" becomes "com.example.app".
-				String packname = intent.getDataString().substring(8);
+				// "package:com.example.app" gives "com.example.app".
+				String packname = getEventPackageName(intent);
+				if (packname == null) {
+					CommonUtil.LogI("DataReport",
+							"package added without package name, skip");
+					return;
+				}
 				String versionname = getAppVersion(packname);
 				CommonUtil.LogI("DataReport", "version " + versionname);
 				String timezone = getTimeZone();
 				CommonUtil.LogI("DataReport", "timezone " + timezone);
-				String logVersion = "1.1";
-				String logType = "1";
-				String mac = Global.deviceId;
-				String time = String.valueOf(System.currentTimeMillis() / 1000);
-				String app = packname;
-				String version = versionname;
-				String zone = timezone;
-				String split = "|";
 				// Record layout: 1.1|1|deviceId|epoch seconds|package|versionName|hour offset.
-				sb.append(logVersion).append(split).append(logType)
-						.append(split).append(mac).append(split).append(time)
-						.append(split).append(app).append(split)
-						.append(version).append(split).append(zone);
-				ContentValues values = new ContentValues();
-				values.put("LOGVALUE", sb.toString());
-				Uri insert = Uri
-						.parse("content://com.zalmevik.hitv.hicloud.log/loginput");
-				// The record is inserted as a single LOGVALUE column.
-				context.getContentResolver().insert(insert, values);
+				insertAppLog(context,
+						buildAppLog("1.1", "1", packname, versionname, timezone));
 			}
 			
 		}).start();
@@ -324,20 +317,17 @@
 	}
 
 	/**
-	 * Scans all installed packages in turn; returns "" when the package isn't found.
+	 * Looks the package up directly; returns "" when the package isn't found.
 	 */
 	public static String getAppVersion(String packagename) {
 		Context context = DataReportApplication.getDataReporterContext();
 		PackageManager packageManager = context.getPackageManager();
-		// 获取手机内所有Application的信息
-		List<PackageInfo> installedPackages = packageManager
-				.getInstalledPackages(0);
 		String version = "";
-		for (PackageInfo app : installedPackages) {
-			if (app.packageName.equals(packagename)) {
-				version = app.versionName;
-				break;
-			}
+		try {
+			PackageInfo app = packageManager.getPackageInfo(packagename, 0);
+			version = app.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			CommonUtil.LogI("DataReport", "package not installed " + packagename);
 		}
 		return version;
 	}
@@ -351,27 +341,17 @@
 			public void run() {
 				CommonUtil.LogI("DataReport",
 				"start writeLogForPackageRemoved ... ");
-				StringBuilder sb = new StringBuilder();
-				String packname = intent.getDataString().substring(8);
+				String packname = getEventPackageName(intent);
+				if (packname == null) {
+					CommonUtil.LogI("DataReport",
+							"package removed without package name, skip");
+					return;
+				}
 				String timezone = getTimeZone();
 				CommonUtil.LogI("DataReport", "timezone " + timezone);
-				String logVersion = "1.0";
-				String logType = "2";
-				String mac = Global.deviceId;
-				String time = String.valueOf(System.currentTimeMillis() / 1000);
-				String app = packname;
-				String zone = timezone;
-				String split = "|";
 				// Same layout as the install record, but version 1.0, type 2 and no version field:
 				// 1.0|2|deviceId|seconds|package|offset.
-				sb.append(logVersion).append(split).append(logType)
-						.append(split).append(mac).append(split).append(time)
-						.append(split).append(app).append(split).append(zone);
-				ContentValues values = new ContentValues();
-				values.put("LOGVALUE", sb.toString());
-				Uri insert = Uri
-						.parse("content://com.zalmevik.hitv.hicloud.log/loginput");
-				context.getContentResolver().insert(insert, values);
+				insertAppLog(context, buildAppLog("1.0", "2", packname, timezone));
 			}
 			
 		}).start();
@@ -434,6 +414,52 @@
 		return timezone;
 	}
 
+	/*
+	 * Reads the package name from a package broadcast, whose data is a "package:" URI.
+	 * Returns null when the intent carries no such URI or the name is empty.
+	 */
+	private static String getEventPackageName(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null || !"package".equals(data.getScheme())) {
+			return null;
+		}
+		String packname = data.getSchemeSpecificPart();
+		if (packname == null || packname.length() == 0) {
+			return null;
+		}
+		return packname;
+	}
+
+	/*
+	 * Builds one app event record: logVersion|logType|deviceId|epoch seconds, followed by
+	 * each of the given fields, all separated by '|'.
+	 */
+	private static String buildAppLog(String logVersion, String logType,
+			String... fields) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(logVersion).append(LOG_SPLIT).append(logType)
+				.append(LOG_SPLIT).append(Global.deviceId).append(LOG_SPLIT)
+				.append(System.currentTimeMillis() / 1000);
+		for (String field : fields) {
+			sb.append(LOG_SPLIT).append(field);
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Inserts one record into the log content provider as a single LOGVALUE column.
+	 * Failures are printed and dropped so the worker thread does not die with them.
+	 */
+	private static void insertAppLog(Context context, String record) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("LOGVALUE", record);
+			context.getContentResolver().insert(LOG_INPUT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void reportBySize(int i) {
 		FileInputStream in = null;
 		// Only indices 0-3 are valid; anything else is logged and ignored.
